The annunciation state always counts every stored repeater, so a screen cannot see the flags the other devices would get if one repeater were gone, for instance before removing it. Callers should be able to leave chosen repeaters out; existing calls must give today's result.

buildAnnunciationState takes no arguments. It loads the first base and everything from RepeaterProviderBridge().findAll(), drops the null entries, and stores the rest in repeaters. A device's flag for a sound is set when two or more devices have that sound enabled, or when the device itself does not have it enabled. One repeater can therefore change the flags of another device, and a caller has no way to ask what the flags are without it.

I will give the function an optional predicate, includeRepeater, which accepts every repeater by default. Dropping an entry from the finished SystemAnnunciationState would not be enough, because the remaining flags would still depend on the repeater that was dropped. The choice has to be made where the repeaters property is filled. A predicate over Repeater also avoids tying the option to one criterion, such as the id. BaseUpdateViewModel, AudioSettingsViewModel and RepeaterUpdateViewModel all call the function without arguments, and the default keeps those calls valid. I add @JvmOverloads so that a call from Java without arguments would keep working too.

Take a base and repeater A with the siren enabled, and repeater B with it disabled. Today repeaters holds A and B, two devices have the siren enabled, and the siren flag is true for the base, A and B. If the caller leaves A out, repeaters holds only B and the base is the only device with the siren enabled. The base's siren flag becomes false, B's stays true, and A gets no entry. With no argument, the same devices give the same three true flags as today.

The predicate runs after filterNotNull, so it never receives null. If it rejects every repeater, the list is empty and the isNotEmpty block is skipped, so the base gets three false flags, exactly as when no repeaters are stored. The comments on repeaters and on that block should say so. A test should pin down the A and B example with and without the predicate, and the case where every repeater is rejected.

@@ -21,18 +21,25 @@
     var base: Base? = null
     /**
      * Only assigned inside buildAnnunciationState, so reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Repeaters that the caller left out of the last build
+     * are not in this list.
      */
     lateinit var repeaters: ArrayList<Repeater>
 
     //Create a representation of what the annunciation state should look like
-    //for the current base and repeaters
-    fun buildAnnunciationState(): SystemAnnunciationState {
+    //for the current base and repeaters.
+    //Repeaters for which includeRepeater returns false are treated as if they did not exist:
+    //they are not counted for any sound and get no entry in the result. This shows, for example,
+    //which flags the other devices would have once a repeater is removed.
+    @JvmOverloads
+    fun buildAnnunciationState(
+        includeRepeater: (Repeater) -> Boolean = { true }
+    ): SystemAnnunciationState {
         base = BaseProviderBridge().findFirstBase()
         val foundRepeaters = RepeaterProviderBridge().findAll()
         // Null entries are dropped here, so the loops below never see a null repeater.
         repeaters = if (foundRepeaters.isNotEmpty()) {
-            ArrayList(foundRepeaters.filterNotNull())
+            ArrayList(foundRepeaters.filterNotNull().filter(includeRepeater))
         } else {
             ArrayList(0)
         }
@@ -40,8 +47,8 @@
         var baseAnnunciationState = BaseAnnunciationState(false, false, false)
         var repeaterAnnunciationStates = ArrayList<RepeaterAnnunciationState>(0)
 
-        // Without repeaters this block is skipped, so even a base with every sound enabled gets
-        // all-false flags.
+        // Without repeaters, or when the caller leaves all of them out, this block is skipped, so
+        // even a base with every sound enabled gets all-false flags.
         if (repeaters.isNotEmpty()) {
             //For each sound, a device's flag is set when two or more devices
             //have that sound enabled, or when the device itself does not have it enabled.
